Every arm-throwing robot behaves identically. The throw always reaches 300 px, the robot always waits two seconds between throws, and the arm always holds for 0.25 s before the final return. These numbers are fixed deep inside the class, so a level cannot have a longer-reaching robot guarding a wide corridor or a faster one in a tight room.

Level setup should be able to choose the throw distance, the fire interval and the hold time for each robot after creating it. Robots that are not configured must behave exactly as they do now, and nonsensical values should be refused.

The robot's rhythm depends on three literals in different parts of the class. The throw length is `150*2` inside `fire()`, where it is mirrored by `direction` to give the end point `onarmX ± 300`. The fire interval is the `2` in `attacktime >= 2` inside `RobotCallback`. The hold at the three-quarter point is the `0.25f` in the SHORTMOVE branch of `checkstate`. Nothing else reads these numbers as constants. Every later phase derives its path from `fireX2`, `fireY2` and `onarmX`, so changing the throw length at its single point of use carries through the whole cycle.

The three values need to become per-instance fields, initialised to the current numbers, with public setters that level setup can call. The scene already configures the robot in two steps: it constructs it, then calls `createTayRobot` with the arm's texture region. Setters follow that same post-construction pattern. The other option would be a longer constructor. The constructor already takes ten arguments and forwards them to `Enemy`, and an overload would push three more positional floats through a signature that is easy to misread. The class could also read map object properties itself, but the scene owns the TMX object parsing, so that decision belongs there.

I also considered making the half-return fraction (the `/4`) and the step density (`35` per 100 px) configurable. I'm leaving them alone. They shape the motion rather than the difficulty, and the `setPath` comment documents the step arithmetic in terms of the current density. Distance, interval and hold are what a level designer would actually tune.

For the throw distance, only `fire()` changes: `direction == -1 ? -throwDistance : throwDistance`. Because `fire()` reads the field when the throw starts, and every later phase works from stored path coordinates, changing the distance while the arm is out has no effect until the next throw. I'll state that in the setter's comment.

Here is the default case, with the arm starting at `onarmX` 100 and the robot facing right. The long move ends at 400 and `setPath` computes `maxpoint` as 300/100*35 = 105 steps. The half return stops at 100 + 300/4 = 175. With `throwDistance` set to 200 instead, the end is 300, the long move is 70 steps, and the half return stops at 100 + 200/4 = 150. Step count scales with distance, so the arm's speed profile stays the same and only its reach changes.

For the interval, the condition becomes `attacktime >= fireInterval`. With the default of 2 and 0.01 s ticks, this fires after roughly two hundred ticks, as it does today. A value of 3 gives about three hundred. The comparison runs on every tick against the current field, so lowering the interval mid-wait below the time already accumulated fires on the next tick. That seems reasonable and I'll document it.

For the hold, the SHORTMOVE condition becomes `timedelay >= holdDuration`. A zero hold is meaningful: the arm turns straight back. In practice it still takes a tick or two, because the zero-length SHORTMOVE path clears `haspoint` on its first `checkMove`, and `checkstate` then sees `timedelay` at 0.01, which is already at least 0. So zero is allowed for the hold, but distance and interval must be strictly positive. A zero distance would give a degenerate throw that never leaves the robot. A zero interval would make `fire()` run every tick. That is harmless, because `fire()` ignores calls while the arm is out, but it is plainly a mistake in level setup.

For validation, I'll throw `IllegalArgumentException` with the offending value. Silently clamping would hide a level-setup error. The checks have to reject NaN as well. A plain `value <= 0` lets NaN through, and a NaN distance would put NaN into `fireX2`, which would then propagate to the arm's position. So the guards are written as `!(value > 0)` for distance and interval, and `!(value >= 0)` for hold, which both fail on NaN. Infinity would pass those checks, but an infinite distance or interval is a deliberate, if odd, choice. Infinite interval means the robot never throws. Infinite distance makes the `(int)` cast clamp `maxpoint` to `Integer.MAX_VALUE` and puts an infinite end point into `fireX2`, which is a real problem, so I'll also reject infinite distance using `Float.isInfinite`.

Very small distances need no special handling. Below about 3 px, `maxpoint` is 0, and the existing `setPath` comment already explains that `checkMove` then jumps straight to the end. That remains true.

On initialisation order: the new fields have declaration initialisers, like `attackedDuration`. If the `Enemy` constructor calls `initProperties` (probably, given how the subclass relies on it), those initialisers run afterwards. That doesn't matter here, because the fields are read only by `fire()`, `checkstate` and `RobotCallback`, which run after construction. Setters called at any point after construction behave the same way.

I'll add getters beside the setters, so a test or the scene can read back what a robot was configured with.

Several comments become false once the numbers are configurable and need mending. The class header mentions two seconds, 300 px and 0.25 s. The `initProperties` comment mentions the two-second interval. The `fire()` comment says the arm heads 300 px out. The HALFRETURN comment says the arm holds for 0.25 s. The `RobotCallback` comments say every two seconds and two seconds later. Each will give the configurable quantity and its default. The `setPath` comment's 300 px example still holds as a worked example for the default, so it stays.

The existing scene code doesn't call the new setters, and the stage test only fetches the robot, so everything currently in use keeps the defaults and behaves exactly as before.

A test should check that a fresh robot reports 300, 2 and 0.25. It should check that after `setThrowDistance(200)` and a throw, the arm's long move ends 200 px from its start on the facing side. It should check that zero, negative and NaN values are refused for distance and interval, and that zero is accepted but negative and NaN are refused for the hold. A further case could check that changing the distance while the arm is out leaves that throw's end point unchanged.

@@ -1,7 +1,9 @@
 /*
- * An enemy that faces the player and, every two seconds, throws its arm as a separate sprite. The
- * arm goes out 300 px, comes three quarters of the way back, pauses 0.25 s, then returns home, and
- * contact with either the body or the arm hurts the player. createTayRobot needs mainSprite
+ * An enemy that faces the player and, once per fire interval (two seconds by default), throws its
+ * arm as a separate sprite. The arm goes out the throw distance (300 px by default), comes three
+ * quarters of the way back, pauses for the hold time (0.25 s by default), then returns home, and
+ * contact with either the body or the arm hurts the player. The three values can be set per robot
+ * after construction, so robots in the same level can differ. createTayRobot needs mainSprite
  * already attached to a parent, and it must run before the robot's handlers do, because they
  * dereference the arm. The robot's handlers and the arm share direction and the arm's taystate.
  * Direction changes only while the arm is home, and the arm advances one eased-path step per 0.01
@@ -27,6 +29,12 @@
 	private AnimatedSprite animatedSprite;
 	private TayRobot tayRobot;
 	
+	// How far the arm is thrown, how long the robot waits between throws, and how long the arm
+	// holds at the three-quarter return point. The defaults keep the robot's standard rhythm.
+	private float throwDistance = 300;
+	private float fireInterval = 2;
+	private float holdDuration = 0.25f;
+	
 	public QuaiRobotCuttay(TMXTiledMap tmxtilemap,float initX,float initY, PhysicsWorld physicsworld,BaseGameActivity baseactivity,Scene scene,boolean isCameraUpdated,short categorybit, short maskbit,short groupindex)
 	{
 		super(tmxtilemap,initX,initY,physicsworld, baseactivity,scene,isCameraUpdated, categorybit,maskbit,groupindex);
@@ -35,6 +43,61 @@
 	public void createTayRobot(ITiledTextureRegion region)
 	{
 		tayRobot = new TayRobot(region);
+	}
+	
+	/**
+	 * Sets how far, in px, the arm travels out from its starting point. Must be positive and
+	 * finite; the default is 300. A new value applies from the next throw, not to an arm already
+	 * out.
+	 */
+	public void setThrowDistance(float throwDistance)
+	{
+		if(!(throwDistance > 0) || Float.isInfinite(throwDistance))
+		{
+			throw new IllegalArgumentException("throwDistance must be positive and finite: " + throwDistance);
+		}
+		this.throwDistance = throwDistance;
+	}
+	
+	public float getThrowDistance()
+	{
+		return throwDistance;
+	}
+	
+	/**
+	 * Sets the seconds between fire attempts. Must be positive; the default is 2. It is compared
+	 * on every timer tick, so a value below the time already waited fires on the next tick.
+	 */
+	public void setFireInterval(float fireInterval)
+	{
+		if(!(fireInterval > 0))
+		{
+			throw new IllegalArgumentException("fireInterval must be positive: " + fireInterval);
+		}
+		this.fireInterval = fireInterval;
+	}
+	
+	public float getFireInterval()
+	{
+		return fireInterval;
+	}
+	
+	/**
+	 * Sets the seconds the arm holds at the three-quarter return point before heading home. Must
+	 * not be negative; 0 sends the arm straight back. The default is 0.25.
+	 */
+	public void setHoldDuration(float holdDuration)
+	{
+		if(!(holdDuration >= 0))
+		{
+			throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+		}
+		this.holdDuration = holdDuration;
+	}
+	
+	public float getHoldDuration()
+	{
+		return holdDuration;
 	}
 	
 	@Override
@@ -53,7 +116,7 @@
 		direction = -1;
 		
 		// RobotHandler runs every frame; RobotCallback runs on a 0.01 s timer that adds up to the
-		// two-second fire interval.
+		// fire interval (two seconds by default).
 		animatedSprite.registerUpdateHandler(new RobotHandler());
 		animatedSprite.registerUpdateHandler(new TimerHandler(0.01f,true, new RobotCallback()));
 		
@@ -204,10 +267,10 @@
 			{
 				taystate = LONGMOVE;
 				// The arm starts 22 px below the robot's Y, centered 30 px to the facing side, and
-				// heads 300 px straight out that way.
+				// heads throwDistance px (300 by default) straight out that way.
 				onarmY = animatedSprite.getY() + 10 * 2.2f;
 				onarmX = animatedSprite.getX() + animatedSprite.getWidth()/2 + (direction == -1 ? -30 : 30) - taysprite.getWidth()/2;
-				setPath(onarmX,onarmY,onarmX + (direction == -1 ? -150*2 : 150*2),onarmY);
+				setPath(onarmX,onarmY,onarmX + (direction == -1 ? -throwDistance : throwDistance),onarmY);
 				taysprite.setVisible(true);
 				taysprite.setPosition(onarmX, onarmY);
 				animatedSprite.setCurrentTileIndex(0);
@@ -234,7 +297,8 @@
 				{
 					taystate = SHORTMOVE;
 					// fireX2 already holds the half-return point, so the end equals the start and
-					// this path has zero length. The arm holds there for the 0.25 s below.
+					// this path has zero length. The arm holds there for holdDuration (0.25 s by
+					// default) below.
 					setPath(fireX2,fireY2,onarmX + (fireX2 - onarmX),fireY2);
 				}
 			}
@@ -243,7 +307,7 @@
 				if(!haspoint)
 				{
 					timedelay += dt;
-					if(timedelay >= 0.25f)
+					if(timedelay >= holdDuration)
 					{
 						timedelay = 0;
 						taystate = COMPLETERETURN;
@@ -433,13 +497,13 @@
 		{
 			if(health > 0)
 			{
-				// fire the arm every two seconds
+				// fire the arm once per fire interval (two seconds by default)
 				attacktime += timerhandler.getTimerSeconds();
-				if(attacktime >= 2)
+				if(attacktime >= fireInterval)
 				{
 					attacktime = 0;
 					// fire() does nothing while the arm is out, but attacktime still resets, so
-					// the next try is two seconds later.
+					// the next try is one fire interval later.
 					tayRobot.fire();
 				}
 			}
